The accents in `LabelGradeTable` can only be read with their current grade. The labels beside them carry a target too, so a screen that wants to show how far each accent is from a goal has nothing to use. Let callers ask for the accents against a target grade of their choice, with the matching chart number and in the usual order. An accent already at or above that grade, or whose own grade is not in `gradeData`, gets no target. Reject a target grade that `gradeData` does not contain. The existing `labelGrades` and `accents` must keep their contents and order.

Each of the six accents is a `LabelGrade` built from a `labelName`, a `startIndexOfGradeChart` and a `startGrade`. The private `LabelGrade` function already accepts `endIndexOfGradeChart` and `endGrade`, but both default to null and no accent passes them. The three labels do pass them, so the model can hold a target and only the accent table offers no way to supply one. The need is therefore a way to produce the same accents with a target that the caller picks.

What blocks this is the shape of the accent data. The name and grade of each accent exist only as arguments inside a finished list, and the chart number is worked out separately beside each grade with `gradeData.size - gradeData.indexOf(...)`. A second view of the accents would have to repeat the six entries or take finished `LabelGrade` objects apart again. I prefer to hold the raw pairs once, in a private `accentGrades`, and derive both views from it. I see `labelName` being read from a `LabelGrade` here, but no other property, so working from pairs also avoids assumptions about how the model declares the rest.

The new entry point is `accentsToward(targetGrade)`, a function rather than another fixed list, because the goal belongs to the caller. I could write a fixed target into each accent, as the labels do, but that would change what `accents` returns today. `StudyPartFragment` passes `LabelGradeTable.accents` into `StudyPartViewModel.Data` for `renderAccents`, and it should go on receiving accents without targets. So `accents` stays a property with the same element type, and the targeted view is something a caller asks for explicitly.

A target chosen at run time needs its chart number computed at run time, and that number must follow the same formula as every other number in the table. I put the formula in one private function, `chartNumber`, and let the private `LabelGrade` function call it for the start grade and, when there is one, for the end grade. The three label entries and the accents then state only their grades. This also means a grade and its number can no longer disagree, whereas today `"C"` has to be typed once for `indexOf` and once for `startGrade`. Since that `LabelGrade` function is private, its shorter parameter list affects only calls in this file.

The comparison deserves care. The chart number falls as the index in `gradeData` rises, and the labels aim from grades such as `"C"` towards `"A"`, so `gradeData` probably runs from best to worst and a larger number means a better grade. An accent is below the goal when `chartNumber(grade) < chartNumber(targetGrade)`, and only then does it receive the target. With equality the goal is already reached, and beyond it a target would point backwards on the chart. In both cases `endGrade` stays null, and the target number is null with it, because it is derived from `endGrade`.

As an example, suppose `gradeData` has ten entries with `"B"` at index 3 and `"D+"` at index 6. Today AmM has the current number 4 and the grade `"D+"`, and its target fields are null whatever goal the caller has in mind. With the new function and a target of `"B"`, AmM keeps 4 and `"D+"` and gains the target number 7 with the grade `"B"`. BrW is at `"B"` itself, so the comparison is 7 against 7 and it gets no target. Reading `accents` still gives both of them without a target.

A grade missing from `gradeData` needs two different answers. If the caller passes one as the target, `indexOf` returns -1 and the number would be `gradeData.size + 1`, one above the best grade, so nearly every accent would appear to be aiming off the chart. That is a mistake by the caller, and `require` rejects it with an `IllegalArgumentException` that names the grade. If an accent's own grade is missing, its number is that same `gradeData.size + 1`, which is never below a valid target, so the accent comes back without one. Its place relative to the goal is unknown, so leaving the target out is the honest result, and `accents` still reports the number it reports today.

Order matters in two senses. `accentGrades` is sorted by `labelName` once, and both views map over it, so the accents come out as AmM, AmW, AuM, AuW, BrM, BrW either way. Kotlin also runs an object's property initializers from top to bottom, so `accentGrades` has to be declared above `accents`, otherwise `accents` would read it before it is set. I leave the target score null in the targeted view, since a grade alone gives no basis for a score, and I say so in the comment.

The header says that chart numbers are computed once when the object is first used. That remains right for the fixed tables but not for a function that builds its list on every call, so the sentence has to tell the two apart. Rebuilding six small objects per call is cheap enough that I see no reason to keep results per target. The comment on the private `LabelGrade` function should also mention that it now works out the chart numbers.

A test should first pin `labelGrades` and `accents` field by field against the values they have today, including the order and the null targets on accents. For the targeted view it should choose a goal that some accents are below and one accent matches exactly, then check that the target number and grade are either both set or both null, and that the score is null. It should also check that a string outside `gradeData` throws. Whether every accent grade really occurs in `gradeData` still has to be checked, and a small assertion on that would be useful there too.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed grade tables: three labels with a current and a target grade, and six accents with
  * only a current grade. Each grade's chart number is gradeData.size minus that grade's index in
- * gradeData, computed once when the object is first used.
+ * gradeData, computed once for the tables and on every call for accentsToward.
  */
 package co.torvero.vida.main.diagnosis
 
@@ -21,71 +21,60 @@
     val labelGrades = listOf(
         LabelGrade(
             labelName = "맥락파악",
-            startIndexOfGradeChart = gradeData.size - gradeData.indexOf("C"),
             startGrade = "C",
-            endIndexOfGradeChart = gradeData.size - gradeData.indexOf("A"),
             endGrade = "A",
             totalScore = 800
         ),
         LabelGrade(
             labelName = "미래행동",
-            startIndexOfGradeChart = gradeData.size - gradeData.indexOf("F"),
             startGrade = "F",
-            endIndexOfGradeChart = gradeData.size - gradeData.indexOf("A+"),
             endGrade = "A+",
             totalScore = 800
         ),
         LabelGrade(
             labelName = "요청,제안",
-            startIndexOfGradeChart = gradeData.size - gradeData.indexOf("D+"),
             startGrade = "D+",
-            endIndexOfGradeChart = gradeData.size - gradeData.indexOf("A+"),
             endGrade = "A+",
             totalScore = 800
         )
     )
 
     /**
-     * Accents leave target number, grade and score null. sortedBy on labelName puts them in the
-     * order AmM, AmW, AuM, AuW, BrM, BrW.
+     * Each accent's name and current grade. sortedBy on labelName puts them in the order AmM, AmW,
+     * AuM, AuW, BrM, BrW.
      */
-    val accents = listOf(
-        LabelGrade(
-            labelName = "AuM",
-            startIndexOfGradeChart = gradeData.size - gradeData.indexOf("E"),
-            startGrade = "E"
-        ),
-        LabelGrade(
-            labelName = "AuW",
-            startIndexOfGradeChart = gradeData.size - gradeData.indexOf("C+"),
-            startGrade = "C+"
-        ),
-        LabelGrade(
-            labelName = "BrM",
-            startIndexOfGradeChart = gradeData.size - gradeData.indexOf("B-"),
-            startGrade = "B-"
-        ),
-        LabelGrade(
-            labelName = "BrW",
-            startIndexOfGradeChart = gradeData.size - gradeData.indexOf("B"),
-            startGrade = "B"
-        ),
-        LabelGrade(
-            labelName = "AmM",
-            startIndexOfGradeChart = gradeData.size - gradeData.indexOf("D+"),
-            startGrade = "D+"
-        ),
-        LabelGrade(
-            labelName = "AmW",
-            startIndexOfGradeChart = gradeData.size - gradeData.indexOf("C"),
-            startGrade = "C"
-        )
-    ).sortedBy { it.labelName }
+    private val accentGrades = listOf(
+        "AuM" to "E",
+        "AuW" to "C+",
+        "BrM" to "B-",
+        "BrW" to "B",
+        "AmM" to "D+",
+        "AmW" to "C"
+    ).sortedBy { (labelName) -> labelName }
+
+    /** Accents leave target number, grade and score null. */
+    val accents = accentGrades.map { (labelName, grade) ->
+        LabelGrade(labelName = labelName, startGrade = grade)
+    }
+
+    /**
+     * The accents in the same order, aimed at targetGrade. One at or above it, or whose own grade
+     * is missing from gradeData, keeps a null target. The target score is always null.
+     */
+    fun accentsToward(targetGrade: String): List<LabelGrade> {
+        require(targetGrade in gradeData) { "Unknown target grade: $targetGrade" }
+        return accentGrades.map { (labelName, grade) ->
+            val endGrade = targetGrade.takeIf { chartNumber(grade) < chartNumber(it) }
+            LabelGrade(labelName = labelName, startGrade = grade, endGrade = endGrade)
+        }
+    }
 }
 
 /**
  * The table's names for LabelGrade's fields: the chart's start is the current grade, its end the
- * target grade, and the total score the target score.
+ * target grade, and the total score the target score. Both chart numbers follow from the grades.
  */
-private fun LabelGrade(labelName: String, startIndexOfGradeChart: Int, startGrade: String, endIndexOfGradeChart: Int? = null, endGrade: String? = null, totalScore: Int? = null) =
-    LabelGrade(labelName = labelName, currentNumber = startIndexOfGradeChart, currentString = startGrade, targetNumber = endIndexOfGradeChart, targetString = endGrade, targetScore = totalScore)
+private fun LabelGrade(labelName: String, startGrade: String, endGrade: String? = null, totalScore: Int? = null) =
+    LabelGrade(labelName = labelName, currentNumber = chartNumber(startGrade), currentString = startGrade, targetNumber = endGrade?.let { chartNumber(it) }, targetString = endGrade, targetScore = totalScore)
+
+private fun chartNumber(grade: String): Int = gradeData.size - gradeData.indexOf(grade)
